A counterparty unit can be found by its number, its name, its identification number or the wldwPyAll and wldwPySzm values. The class holds these values but gives no way to check a typed keyword against them. Each list that offers units to pick from has to repeat that logic, and the results can differ in case handling, surrounding blanks and order. The unit record should decide for itself how well a keyword fits it. A list of units should come back filtered and ordered with exact hits first, then prefix hits, then any hit. A blank keyword should keep the whole list.

Today the class is a plain data holder. It has six String fields with getters and setters, and it writes and reads those six strings through a Parcel in a fixed order. Nothing in it interprets the values. The other parts of the program fill these records from JSON through Gson in the service layer, create them in the add-unit activity, read the name back with getDwMc in the purchase settlement screen and turn lists of them into detail rows. Probably every place that lets the user narrow a unit list does its own comparison against whichever fields it thinks of.

The weak spot is that the class knows which of its fields identify a unit and which do not. ztZtxxId only links the unit to its account set, so searching it would match every unit of the current set. dwBh, dwMc, wldwPyAll, wldwPySzm and dwSbh are the values a user might type. Because this knowledge is kept only in callers, one screen might compare case-sensitively, another might forget dwSbh, and a third might treat a keyword with a trailing space as a miss. The rule belongs next to the fields.

I add two public entry points. The first is an instance method that scores a keyword against one unit. The second is a static method that filters and orders a list. The score is an int from four public constants: none, contains, prefix and exact, with higher meaning closer. I keep the score as an int and do not return a boolean, because ordering is half the feature. A user who types a full unit number expects that unit at the top, ahead of ten others whose names happen to contain the same characters.

Both the keyword and each field go through one private normalizer. It returns null for null or all-blank text, and otherwise returns the trimmed text lowercased with Locale.ROOT. I use ROOT rather than the default locale so that Latin letters in numbers and in wldwPySzm compare the same on a device set to a language with unusual case rules. Chinese characters have no case, so names in dwMc are unaffected by lowercasing. A second private helper compares one normalized field against the normalized keyword. It tries equality first, then startsWith, then contains, and returns the matching constant, or none when the field is null or blank. The instance method takes the best of the five field scores.

A null or blank keyword is a deliberate case. When a search box is empty, the list should show every unit in its usual order. So matchScore returns the contains rank for a blank keyword without looking at the fields. It does this even for a unit whose fields are all null, such as one built by the default constructor and never filled. I note this on the default constructor's comment: such an object fits only a blank keyword.

For the list method I split units into three buckets by rank and join them exact, prefix, contains. I chose buckets over sorting with a comparator. A comparator would either recompute scores during every comparison or need a side table keyed by unit. The buckets keep the input order within each rank for free, and they need only ArrayList, List and Locale from java.util. The input list is never modified, and a new list is always returned. Null entries inside the list are skipped rather than scored. A null list gives an empty result, so a screen can call the method before its data has loaded.

The parcel code stays exactly as it is. The constants are static, so they take no part in writeToParcel, and the Parcel constructor still reads the same six strings in the same order. Gson skips static fields by default, so the JSON the service layer parses maps onto the same six instance fields as before. No existing getter, setter, constructor or the CREATOR changes signature or behaviour. The add-unit activity, the settlement screen and the list conversion therefore compile and behave as they do now. They can adopt the new method when they want consistent search.

Here is a concrete example. Take two units. The first has dwBh "A01", dwMc "北京物资公司" and wldwPySzm "BJWZGS". The second has dwBh "BJ" and a different name. The user types " bj " with surrounding spaces. Today the class offers nothing, and a naive caller comparing dwBh with equals would find no unit at all because of the spaces and the case. With the new lines, the keyword normalizes to "bj". The second unit's dwBh normalizes to "bj", which is an exact hit scoring 3. The first unit's wldwPySzm normalizes to "bjwzgs", which starts with "bj" and scores 2. The filtered list is therefore the second unit followed by the first.

A second example is the keyword "物资" against the same two units. For the first unit, dwBh "a01" does not contain it, but dwMc contains it in the middle, so the score is 1. The second unit scores 0 if none of its fields contain those characters, and it is left out. The result is a list holding only the first unit. With a keyword of "" or null, both units come back in their original order, because each gets the contains rank.

I also considered some edge cases. A keyword equal to a unit's full name is an exact hit on dwMc, which is right. A keyword that equals one field and is merely contained in another still scores exact, because the maximum wins. A field holding only blanks is treated like null, so it never matches a non-blank keyword. Trimming happens on both sides, so a name saved with a trailing space still matches exactly. Matching is substring based and does not split the keyword on spaces. "北京 物资" would therefore only match a field that contains that exact text with the inner space.

The header comment at the top of the file describes the class as only holding and parceling fields. I extend it with one sentence saying that it can also rank a keyword against its searchable fields and filter lists. That way the summary stays true without implying anything about the parcel layout changing.

A test should pin the ranking order: an exact dwBh hit comes before a prefix hit on wldwPySzm, which comes before a contains hit on dwMc. It should check that equal ranks keep input order, and that a blank or null keyword returns every non-null unit in order. It should check case and blank insensitivity, for example "A01" found by " a01 ". It should check that ztZtxxId is never searched, so a keyword equal to the account-set id finds nothing when no other field carries it. Finally, it should confirm that null list entries are dropped and a null list yields an empty, non-null result.

@@ -2,7 +2,8 @@
  * Holds a counterparty unit record in six String fields: an account-set id, a unit number, a unit
  * name, wldwPyAll, wldwPySzm and an identification number. All six travel through a parcel by
  * writeToParcel and by the Parcel constructor that CREATOR calls. No FtspObject field is written
- * or read in this class's parcel code.
+ * or read in this class's parcel code. The record can also rank a typed keyword against its
+ * searchable fields (everything but ztZtxxId), and filter and order a list of units by that rank.
  */
 package com.calbero.android.ftsp.utils.bean.ztxx;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FtspZtWldw extends FtspObject {
 
@@ -26,6 +31,12 @@
     private String wldwPySzm;
     private String dwSbh;//单位识别号
 
+    // Ranks returned by matchScore, a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     public String getZtZtxxId() {
         return ztZtxxId;
     }
@@ -72,6 +83,25 @@
 
     public void setWldwPySzm(String wldwPySzm) {
         this.wldwPySzm = wldwPySzm;
+    }
+
+    /**
+     * Ranks how well the keyword fits this unit. dwBh, dwMc, wldwPyAll, wldwPySzm and dwSbh are
+     * compared without case and surrounding blanks; ztZtxxId is not searched. The best rank over
+     * the five fields wins. A null or blank keyword fits every unit with MATCH_CONTAINS.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return MATCH_CONTAINS;
+        }
+        int best = MATCH_NONE;
+        best = Math.max(best, scoreField(dwBh, key));
+        best = Math.max(best, scoreField(dwMc, key));
+        best = Math.max(best, scoreField(wldwPyAll, key));
+        best = Math.max(best, scoreField(wldwPySzm, key));
+        best = Math.max(best, scoreField(dwSbh, key));
+        return best;
     }
 
     @Override
@@ -103,6 +133,37 @@
     };
 
     /**
+     * Returns the units that fit the keyword, closest first: exact, then prefix, then contains.
+     * Units of equal rank keep their order from the input list. Null entries are skipped and a
+     * null list gives an empty result. The input list itself is not changed.
+     */
+    public static List<FtspZtWldw> filter(List<FtspZtWldw> wldws, String keyword) {
+        List<FtspZtWldw> exact = new ArrayList<FtspZtWldw>();
+        List<FtspZtWldw> prefix = new ArrayList<FtspZtWldw>();
+        List<FtspZtWldw> contains = new ArrayList<FtspZtWldw>();
+        if (wldws != null) {
+            for (FtspZtWldw wldw : wldws) {
+                if (wldw == null) {
+                    continue;
+                }
+                int score = wldw.matchScore(keyword);
+                if (score == MATCH_EXACT) {
+                    exact.add(wldw);
+                } else if (score == MATCH_PREFIX) {
+                    prefix.add(wldw);
+                } else if (score == MATCH_CONTAINS) {
+                    contains.add(wldw);
+                }
+            }
+        }
+        List<FtspZtWldw> result = new ArrayList<FtspZtWldw>(exact.size() + prefix.size() + contains.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
+    /**
      * Reads the six strings in the order they were written. Every value is a String, so a
      * mismatched order raises no error. For example, reading dwMc one step early would put the
      * unit name into dwBh.
@@ -120,8 +181,39 @@
 
     /**
      * All six fields stay null until the setters are called. writeString accepts null, so an
-     * unfilled object still parcels and comes back with the same nulls.
+     * unfilled object still parcels and comes back with the same nulls. Such an object fits only
+     * a null or blank keyword in matchScore.
      */
     public FtspZtWldw() {
     }
+
+    // Trimmed and lowercased text, or null when the text is null or blank.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Ranks one field against a keyword that is already normalized and not null.
+    private static int scoreField(String field, String key) {
+        String value = normalize(field);
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
